When the ad position is switched while the activity is paused, the ad for the new position is started straight away, behind a screen nobody is looking at. The pause has already been delivered by then, so a newly built ad view never receives it and runs as if it were in the foreground.

An ad chosen during a pause should appear when the activity resumes. Only the latest position should count, and an ad closed in the meantime must not come back. Switching while the activity is in the foreground should behave as it does today.

The weakness is in how two independent inputs meet. One is the lifecycle: onPause and onResume look at adController at the moment they are called and forward to whatever view is there. The other is switchAdPosition, which stores the new position, fetches the item and, if there is one, calls showAd. Nothing in switchAdPosition knows whether the activity is paused, and nothing in onPause leaves a trace for later calls to consult.

That matters because the view is built lazily. If adController is null when onPause arrives, the null check skips the forwarding and the pause is simply lost. A switch that follows can then build a fresh view, which is asked to show without ever having been paused. If a view does exist, it has been paused, but it is handed new content while still in that state. In both cases the ad starts at a moment when the user is probably not looking at it.

The sequence is a natural one for this program. The component service calls switchAdPosition with its cached live status on one signal and closeAd on another, and such signals probably follow the class and not the screen. A user who leaves the app near the end of a class can easily be away when the switch comes. There is also a budget involved: an ad is only shown while the stored count for its url stays below a limit, so a showing nobody sees probably uses up one of few chances. Where that count is raised still has to be checked, but the argument for waiting holds either way.

The smallest remedy would be to let the switch go ahead and call pause on the view right afterwards. I don't like it. The ad would still have been started, if only briefly, and the result would depend on how ADView copes with a pause directly after a show. Waiting until the activity is back avoids both questions, because the view is not touched at all in the meantime.

I could also ask the activity for its lifecycle state instead of remembering it. That would lump the time before the first resume together with a real pause, so an early switch would be held back although today it is shown at once. A boolean set in onPause and cleared in onResume says exactly what I need. It starts out false, so the constructor's choice and any switch before the first resume go through as they do now.

For the waiting ad I keep the item itself and not just a note that something is due. The item is then still fetched at the moment of the switch, as today, and the cached room data is not read again at resume time. The position is stored immediately as well, so when the item is finally shown, the position field already holds the value that belongs to it. Every switch made during a pause overwrites both, so the two cannot drift apart.

Overwriting also settles what happens with several switches in one pause. The last one wins, including when its position has no ad: the stored item becomes null and nothing new appears on resume. A view that was already up before the pause stays in place in that case, which is what switchAdPosition does with a null item in the foreground too. I leave that rule alone, since it is stated on purpose in the method.

closeAd needs attention, because a waiting ad creates a new way to get it wrong. Suppose the activity is paused, a switch leaves an ad waiting, and then the close signal arrives. If closeAd only destroyed the view and cleared adController, the next resume would happily bring up an ad that had just been closed. So closeAd has to forget the waiting item as well. onDestroy ends in closeAd, so teardown is covered by the same line.

In onResume the order is worth a thought. Today a view that gets its content during a pause sees show first and resume later, when the activity returns. I keep that order: the flag is cleared, a waiting item is taken out of its field and passed to showAd, and only then is adController read and resumed. Reading the field after showAd is essential, since showAd may just have built the view. Clearing the waiting item before showing it means a second resume cannot show it again.

Take an example with no live view. The activity pauses, then switchAdPosition(2) finds a post-class ad. Under the present lines onPause does nothing, the switch calls showAd at once, and the new view runs until the next onPause reaches it. Under the new lines paused is true, so the item is only stored; on resume showAd receives it with position 2 and the view is then resumed. If the activity is not paused, the same call goes to showAd immediately, before and after.

A second example: pause, switchAdPosition(2), switchAdPosition(0), resume. At present both ads, if both positions have one, are handed to showAd during the pause, one replacing the other unseen. Afterwards only the pre-class item for position 0 is shown, once, on return. One consequence should be accepted knowingly: an activity can be paused while still partly visible, for instance under a translucent screen, and there the switch now also waits for the resume.

Tests should pin down that a switch during a pause leaves the ad view untouched, that the following resume calls show and then resume on it, and that another pause and resume does not show it a second time. They should also cover the last of two switches winning, a null item replacing a waiting one, closeAd and onDestroy dropping it, and a foreground switch still showing immediately. No signature changes, so the service keeps calling the plugin as it does now.

@@ -3,8 +3,10 @@
  * and shows it through a lazily built ADView. The ad is shown only if its url is non-empty and the
  * stored show count for that url is below MAX_SHOW_COUNT. The constructor makes the choice at
  * once: it shows the item if there is one and closes otherwise. switchAdPosition makes the choice
- * again, and pause, resume and destroy from the lifecycle are passed on to the view. Every method
- * first asks PatchProxy whether a patch handles the call, and returns early if it does.
+ * again; while the activity is paused the chosen item waits and is shown on the next resume, unless
+ * another switch replaces it or closeAd drops it first. Pause, resume and destroy from the lifecycle
+ * are passed on to the view. Every method first asks PatchProxy whether a patch handles the call,
+ * and returns early if it does.
  */
 package com.dradenor.yike.mvp.plugin.ad;
 
@@ -47,9 +49,24 @@
 
     /**
      * Selects the slot fetchAdItem reads: 0 for pre-class and 2 for post-class; switchAdPosition
-     * can change it later.
+     * can change it later. After a switch during a pause it is already the new position, although
+     * the ad for it is still waiting in pendingAdItem.
      */
     private int adPosition;
+
+    /**
+     * True from onPause until the next onResume. It starts out false, so the constructor's choice
+     * and any switch before the first resume are shown at once.
+     */
+    private boolean paused;
+
+    /**
+     * The item picked by the latest switchAdPosition during a pause. Null means nothing is waiting,
+     * either because no switch happened or because the latest position has no ad. onResume shows
+     * it and closeAd drops it.
+     */
+    private TeachingInitroom.AppConfig.AdMaterial.AdItem pendingAdItem;
+
     private final Logger logger;
 
     // An ad is only shown while the stored show count for its url stays below this.
@@ -143,6 +160,13 @@
         // of closing it.
         this.adPosition = position;
         TeachingInitroom.AppConfig.AdMaterial.AdItem adItemFetchAdItem = fetchAdItem();
+        // A view built now would miss the pause that has already been delivered, so the ad waits
+        // for onResume. A null item is stored too: it replaces an ad still waiting for an earlier
+        // position, so only the latest switch counts.
+        if (this.paused) {
+            this.pendingAdItem = adItemFetchAdItem;
+            return;
+        }
         if (adItemFetchAdItem != null) {
             showAd(adItemFetchAdItem);
         }
@@ -159,6 +183,9 @@
         }
         // Clearing the field makes a later showAd build a fresh view through initController.
         this.adController = null;
+        // An ad still waiting for the next resume is closed as well; otherwise onResume would bring
+        // it up after the close.
+        this.pendingAdItem = null;
     }
 
     @Override
@@ -167,6 +194,8 @@
             return;
         }
         super.onPause(owner);
+        // Remembered even when there is no view to pause, so that a later switch knows to wait.
+        this.paused = true;
         ADView adView = this.adController;
         if (adView != null) {
             adView.pause();
@@ -179,6 +208,14 @@
             return;
         }
         super.onResume(owner);
+        this.paused = false;
+        // Show the ad chosen during the pause before reading adController, because showAd may build
+        // the view that is resumed below. The field is cleared first so the ad is shown only once.
+        TeachingInitroom.AppConfig.AdMaterial.AdItem waitingAdItem = this.pendingAdItem;
+        if (waitingAdItem != null) {
+            this.pendingAdItem = null;
+            showAd(waitingAdItem);
+        }
         ADView adView = this.adController;
         if (adView != null) {
             adView.resume();
@@ -191,8 +228,8 @@
             return;
         }
         super.onDestroy(owner);
-        // After closing, adController is null, so any later pause or resume forwarding does
-        // nothing.
+        // After closing, adController and pendingAdItem are both null, so a pause or resume that
+        // still arrives has no view to forward to and no waiting ad to show.
         closeAd();
     }
 }
